The shopkeeper's order detail screen reads a dozen money fields from the order response: freight, total, box fee, cut money, coupon, balance deduction, change, members' discount, difference, balance used, balance given and kmoney. Each one is checked and parsed by its own copy of nearly the same condition, mostly parsing the value twice. Any of these fields holding text that is not a number, or only blanks, makes the parse throw, and the screen breaks instead of showing the order. Such an amount should count as absent, and the price rows should behave exactly as they do today for valid numbers.

Today the response callback handles every amount with its own inline code. For the fields that only count when positive, such as box_fee, coupon_money, expend_balance_money, expend_money, discountmoney, money_diff, expend_balance, give_balance and kmoney, the condition checks that the value is not null and not equal to "", then calls Float.parseFloat on its text and compares it with 0.00f. Except for kmoney, whose text is stored as is, the body calls Float.parseFloat on the same text a second time to store it. For kd, sum and cut_money the condition checks only for null and "", and the body parses straight into the yf, sumPrice and cut_money fields.

The weakness is that nothing handles a value Float.parseFloat rejects. A comment next to the kd parse says this outright: each amount key must hold a number. If the server sends "abc" for coupon_money, or a blank string for cut_money, a NumberFormatException comes out of the middle of onSucceed. The code does not catch it there. The callback probably runs on the main thread, so one odd field in an otherwise good order probably brings the whole screen down. The empty check does not help here, because it compares the object with "" exactly, and " " passes it.

There is a quieter problem too. Float.parseFloat accepts "NaN" and "Infinity". For the positive-only fields NaN does no harm, because NaN > 0 is false, but infinity passes the test and would be stored. For kd, though, a "NaN" goes straight into yf and is passed to Constant.decimalFormat, and the goods total is computed from yf further down. For sum it becomes sumPrice, and Math.floor of NaN cast to int gives 0. So the total would read as zero while the goods amount is NaN. A non-finite amount is no more usable than text, so I treat it the same way.

I want one place that turns a map entry into a float. That place decides, consistently for every key, what counts as a readable amount. I am adding two private methods next to onClick. readAmount takes the map, the key and a fallback. It returns the fallback when the value is null, when its trimmed text is empty, when parsing throws NumberFormatException, or when the result is NaN or infinite; otherwise it returns the parsed value. readPositiveAmount builds on it with fallback 0.00f and returns the amount only when it is above zero, otherwise 0.00f. That is exactly the rule the positive-only fields follow today: store only values above zero, else leave the local at 0.

I keep the two semantics the code already has rather than unifying them. kd, sum and cut_money live in fields and today are overwritten only when their key is present, so a reload without the key keeps the previous value. Passing the field itself as the fallback, as in yf = readAmount(mapLIST, "kd", yf) and the same for cut_money, preserves that. A present but unreadable value now also keeps the previous value, instead of throwing. cut_money still may become negative, as before, since it goes through readAmount and not readPositiveAmount. The row is still shown only for cut_money > 0.

sum needs a little more care, because oamount_str holds the raw text and sumPrice is parsed from it. If I only guarded sumPrice, an unreadable sum would leave oamount_str holding text that no longer matches sumPrice. So I read sum with Float.NaN as the fallback, which works as an "unreadable" marker since readAmount never returns NaN for a real value. Only when the result is not NaN do I copy the raw text into oamount_str and the value into sumPrice. For a valid sum both move together as before, and for an unreadable one both keep their previous values.

I also considered wrapping the whole callback body in a try/catch. That would stop the crash, but it would leave the page half-filled: rows set before the bad field would be updated and rows after it left stale, with no way to tell which. Handling it per field means one bad amount hides its own row and everything else still renders. It also removes the double parse and the long repeated conditions, which is where the duplication made this hard to see in the first place.

The display side stays as it is. Each row's setText call and its VISIBLE/GONE branch are unchanged, and so is the goods_money formula built from coupon_float, sumPrice, yf, cut_money, expend_balance_float, shoppingmoney, small_payway_float, box_fee_float and members_money_float. The balance rows keep their (int) cast of the positive amount, so the truncation comment stays true: "12.9" shows as 12, and "0.5" passes the positive test but becomes 0 and hides the row. kmoney is still assigned from the raw text only when the value reads as above zero. Its comment gains the word "readable" and otherwise describes the same rule.

Several comments become false and need mending. The note on the kd parse that every amount must hold a number is now wrong, so I replace it with one describing readAmount and the kd fallback. The box fee note about parsing twice no longer applies. The shared comment before the coupon block now says the value is kept only when readable and above zero. The cut_money note gains that a missing or unreadable value keeps the previous load's amount.

The new code reads from mapLIST where the old code read task.mapLIST. Within this success branch these are probably the same object, since the callback copies the task's map into the field before filling the page, so nothing changes there. I still need to check that no path reaches these lines with the two differing.

Whitespace is worth a look. Float.parseFloat already trims leading and trailing whitespace, so " 3 " parsed before, and with my trim it still parses to 3. What changes is that a value consisting only of blanks, which used to pass the empty check and then throw, now counts as empty. Gson usually hands numbers over as Double, and their toString gives text such as "30.0", which still parses.

Two examples. With kd "5", sum "30", cut_money "2", coupon_money "3", box_fee "1" and the rest absent, the old lines give yf 5, sumPrice 30, cut_money 2, coupon 3 and box fee 1. The new lines give the same values, so the rows and the goods amount 3 + (30 - 5 + 2) - 1 = 29 are unchanged. Now change coupon_money to "abc". Before, the callback throws at the coupon check, after the box fee and cut money rows are set but before anything else. After, coupon_float is 0, the coupon row is hidden, and the goods amount is computed as 0 + (30 - 5 + 2) - 1 = 26, with every other field filled as usual. With kd "NaN", yf used to become NaN. Now it keeps its previous value, 0 on a first load, and the freight shows that.

For tests, readAmount is the piece to pin down. A null value, "", "   ", "abc", "NaN" and "Infinity" should each return the given fallback. "2.5", " 2.5 " and a Double of 2.5 should return 2.5, and "-1" should return -1. readPositiveAmount should return 0 for "-1", "0" and "abc", and 2.5 for "2.5". At screen level, a response with one non-numeric coupon_money should still show the order number, status and the other rows. A reload that omits sum or sends it unreadable should keep the previous total in both the integer and decimal parts.

@@ -352,19 +352,21 @@
                             payway_text.setText("");
                         }
 
-                        if (mapLIST.get("kd") != null && !mapLIST.get("kd").equals("")) {
-                            // Float.parseFloat throws NumberFormatException on non-numeric text,
-                            // so each amount key must hold a number; this holds for every parse
-                            // below as well.
-                            yf = Float.parseFloat(mapLIST.get("kd").toString());
-                        }
+                        // Amounts are read through readAmount, so a missing, empty, non-numeric or
+                        // non-finite value gives the fallback instead of throwing; "kd" falls back
+                        // to the freight of the previous load.
+                        yf = readAmount(mapLIST, "kd", yf);
                         // Freight is always shown, as 0 formatted by Constant.decimalFormat when
                         // "kd" is missing.
                         the_freight.setText(getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(yf));
 
-                        if (mapLIST.get("sum") != null && !mapLIST.get("sum").equals("")) {
+                        // The raw "sum" text is kept only when it reads as a number, so
+                        // oamount_str and sumPrice always describe the same total; NaN marks an
+                        // unreadable value, which readAmount never returns otherwise.
+                        float sum_float = readAmount(mapLIST, "sum", Float.NaN);
+                        if (!Float.isNaN(sum_float)) {
                             oamount_str = mapLIST.get("sum").toString();
-                            sumPrice = Float.parseFloat(oamount_str);
+                            sumPrice = sum_float;
                         }
 
                         // Splits the total into an integer part and a decimal part for separate
@@ -374,13 +376,8 @@
                         price.setText(""+sumPrice_int);
                         price_decimal_part.setText("."+ServiceUtils.floatTakeDecimal(sumPrice,sumPrice_int));
 
-                        float box_fee_float = 0;
-                        // The value is parsed twice, once for the above-zero test and once to
-                        // store it; zero or negative box fees leave box_fee_float at 0 and hide
-                        // the row.
-                        if (task.mapLIST.get("box_fee") != null && !task.mapLIST.get("box_fee").equals("") && Float.parseFloat(task.mapLIST.get("box_fee").toString()) > 0.00f) {
-                            box_fee_float = Float.parseFloat(task.mapLIST.get("box_fee").toString());
-                        }
+                        // Zero, negative or unreadable box fees give 0 and hide the row.
+                        float box_fee_float = readPositiveAmount(mapLIST, "box_fee");
                         if (box_fee_float > 0) {
                             the_boxfee_layout.setVisibility(View.VISIBLE);
                             the_boxfee.setText("+ " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(box_fee_float));
@@ -389,10 +386,9 @@
                         }
 
                         // Unlike the local amounts, cut_money is not tested for being above zero
-                        // before storing, so a negative value is kept but the row stays hidden.
-                        if (task.mapLIST.get("cut_money") != null && !task.mapLIST.get("cut_money").equals("")) {
-                            cut_money = Float.parseFloat(task.mapLIST.get("cut_money").toString());
-                        }
+                        // before storing, so a negative value is kept but the row stays hidden; a
+                        // missing or unreadable value keeps the previous load's amount.
+                        cut_money = readAmount(mapLIST, "cut_money", cut_money);
                         immediately_minus_money.setText("- " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(cut_money));
                         if (cut_money > 0) {
                             immediately_minus_layout.setVisibility(View.VISIBLE);
@@ -400,13 +396,10 @@
                             immediately_minus_layout.setVisibility(View.GONE);
                         }
 
-                        float coupon_float = 0;
                         // Coupon, balance deduction, change and difference amounts follow one
-                        // pattern: store only values above zero, always set the text, and show the
-                        // row only when the stored value is above zero.
-                        if (task.mapLIST.get("coupon_money") != null && !task.mapLIST.get("coupon_money").equals("") && Float.parseFloat(task.mapLIST.get("coupon_money").toString()) > 0.00f) {
-                            coupon_float = Float.parseFloat(task.mapLIST.get("coupon_money").toString());
-                        }
+                        // pattern: keep only readable values above zero, always set the text, and
+                        // show the row only when the kept value is above zero.
+                        float coupon_float = readPositiveAmount(mapLIST, "coupon_money");
                         coupon_money.setText("- " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(coupon_float));
                         if (coupon_float > 0) {
                             coupon_layout.setVisibility(View.VISIBLE);
@@ -414,10 +407,7 @@
                             coupon_layout.setVisibility(View.GONE);
                         }
 
-                        float expend_balance_float = 0.00f;
-                        if (task.mapLIST.get("expend_balance_money") != null && !task.mapLIST.get("expend_balance_money").equals("") && Float.parseFloat(task.mapLIST.get("expend_balance_money").toString()) > 0.00f) {
-                            expend_balance_float = Float.parseFloat(task.mapLIST.get("expend_balance_money").toString());
-                        }
+                        float expend_balance_float = readPositiveAmount(mapLIST, "expend_balance_money");
                         the_deduction_money.setText("- " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(expend_balance_float));
                         if (expend_balance_float > 0) {
                             the_deduction_layout.setVisibility(View.VISIBLE);
@@ -425,10 +415,7 @@
                             the_deduction_layout.setVisibility(View.GONE);
                         }
 
-                        float shoppingmoney = 0;
-                        if (task.mapLIST.get("expend_money") != null && !task.mapLIST.get("expend_money").equals("") && Float.parseFloat(task.mapLIST.get("expend_money").toString()) > 0.00f) {
-                            shoppingmoney = Float.parseFloat(task.mapLIST.get("expend_money").toString());
-                        }
+                        float shoppingmoney = readPositiveAmount(mapLIST, "expend_money");
                         the_small_change_money.setText("- " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(shoppingmoney));
                         if (shoppingmoney > 0) {
                             the_small_change_layout.setVisibility(View.VISIBLE);
@@ -437,12 +424,9 @@
                         }
 
                         //会员优惠
-                        float members_money_float = 0;
                         // Members' discount text is set only when the row is shown, so the row
                         // never displays a zero amount.
-                        if (task.mapLIST.get("discountmoney") != null && !task.mapLIST.get("discountmoney").equals("") && Float.parseFloat(task.mapLIST.get("discountmoney").toString()) > 0.00f) {
-                            members_money_float = Float.parseFloat(task.mapLIST.get("discountmoney").toString());
-                        }
+                        float members_money_float = readPositiveAmount(mapLIST, "discountmoney");
                         if (members_money_float > 0) {
                             the_members_money_layout.setVisibility(View.VISIBLE);
                             the_members_money_tv.setText("- " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(members_money_float));
@@ -450,10 +434,7 @@
                             the_members_money_layout.setVisibility(View.GONE);
                         }
 
-                        float small_payway_float = 0;
-                        if (task.mapLIST.get("money_diff") != null && !task.mapLIST.get("money_diff").equals("") && Float.parseFloat(task.mapLIST.get("money_diff").toString()) > 0.00f) {
-                            small_payway_float = Float.parseFloat(task.mapLIST.get("money_diff").toString());
-                        }
+                        float small_payway_float = readPositiveAmount(mapLIST, "money_diff");
                         the_small_payway_money.setText("- " + getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(small_payway_float));
                         if (small_payway_float > 0) {
                             the_small_payway_layout.setVisibility(View.VISIBLE);
@@ -468,12 +449,9 @@
                                 + Constant.decimalFormat.format(coupon_float + (sumPrice - yf + cut_money) + expend_balance_float + shoppingmoney + small_payway_float - box_fee_float + members_money_float));// 商品金额
 
                         //余额抵扣
-                        int balance_consumption_int = 0;
-                        if (task.mapLIST.get("expend_balance") != null && !task.mapLIST.get("expend_balance").equals("") && Float.parseFloat(task.mapLIST.get("expend_balance").toString()) > 0.00f) {
-                            // The cast truncates, so "12.9" shows as 12; a value such as "0.5"
-                            // passes the above-zero test but becomes 0, and the row stays hidden.
-                            balance_consumption_int = (int) Float.parseFloat(task.mapLIST.get("expend_balance").toString());
-                        }
+                        // The cast truncates, so "12.9" shows as 12; a value such as "0.5"
+                        // passes the above-zero test but becomes 0, and the row stays hidden.
+                        int balance_consumption_int = (int) readPositiveAmount(mapLIST, "expend_balance");
                         balance_consumption.setText("- " + balance_consumption_int);
                         if (balance_consumption_int > 0) {
                             balance_consumption_layout.setVisibility(View.VISIBLE);
@@ -482,12 +460,9 @@
                         }
 
                         //余额赠送
-                        int balance_giving_int = 0;
-                        if (task.mapLIST.get("give_balance") != null && !task.mapLIST.get("give_balance").equals("") && Float.parseFloat(task.mapLIST.get("give_balance").toString()) > 0.00f) {
-                            // Same truncation as balance consumption, shown with a plus sign for
-                            // the balance given with the order.
-                            balance_giving_int = (int) Float.parseFloat(task.mapLIST.get("give_balance").toString());
-                        }
+                        // Same truncation as balance consumption, shown with a plus sign for
+                        // the balance given with the order.
+                        int balance_giving_int = (int) readPositiveAmount(mapLIST, "give_balance");
                         balance_giving.setText("+ " + balance_giving_int);
                         if (balance_giving_int > 0) {
                             balance_giving_layout.setVisibility(View.VISIBLE);
@@ -495,10 +470,10 @@
                             balance_giving_layout.setVisibility(View.GONE);
                         }
 
-                        // kmoney keeps its default "0" unless the response has a value above zero;
-                        // moneyPrice takes any non-empty value.
-                        if (task.mapLIST.get("kmoney") != null && !task.mapLIST.get("kmoney").equals("") && Float.parseFloat(task.mapLIST.get("kmoney").toString()) > 0.00f) {
-                            kmoney = task.mapLIST.get("kmoney").toString();
+                        // kmoney keeps its default "0" unless the response has a readable value
+                        // above zero; moneyPrice takes any non-empty value.
+                        if (readPositiveAmount(mapLIST, "kmoney") > 0.00f) {
+                            kmoney = mapLIST.get("kmoney").toString();
                         }
                         if (task.mapLIST.get("money_price") != null && !task.mapLIST.get("money_price").equals("")) {
                             moneyPrice = task.mapLIST.get("money_price").toString();
@@ -614,6 +589,46 @@
         });
     }
 
+    /**
+     * Reads an amount from the order map. A missing key, empty or blank text, text that is not a
+     * number, or a value that is not finite gives the fallback instead of throwing.
+     *
+     * @param map      订单数据
+     * @param key      金额字段名
+     * @param fallback 无法读取时返回的值
+     */
+    private float readAmount(LinkedHashTreeMap<String, Object> map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount that only counts when above zero; zero, negative and unreadable values all
+     * give 0.
+     *
+     * @param map 订单数据
+     * @param key 金额字段名
+     */
+    private float readPositiveAmount(LinkedHashTreeMap<String, Object> map, String key) {
+        float amount = readAmount(map, key, 0.00f);
+        return amount > 0.00f ? amount : 0.00f;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
